On devices set to Hebrew, Indonesian or Yiddish, the localized product names and editions of a supported device can come out in English even though the definition contains the right translation. These languages each have an old and a new language code, and the code the device reports may not be the one the definition uses. Scanned and supported names and editions should show the translation whichever of the two codes it is stored under, so these users see their own language. All other languages, the English fallback and the null results for missing texts should stay as they are.

The four getters for localized scanned and supported names and editions all follow one rule. They take the language from Locale.getDefault(), look for exactly that string among the map's keys, and otherwise return whatever the map holds for English. That is fine as long as a language has a single code, because the definition and the platform can then only agree or have no translation at all.

Three languages break that assumption. Hebrew is "iw" in the old scheme and "he" in the new one, Indonesian is "in" and "id", Yiddish is "ji" and "yi". Java's Locale long converted the new codes to the old ones, so Locale("he").language gives "iw" on older runtimes, while newer runtimes keep the new code. Android carries the same history. Whoever writes a definition probably uses the modern code, but nothing in these getters depends on that or checks it, and a mismatch silently ends in the English branch.

Take a scannedProductEdition of {"he":"מהדורה","en":"Edition"} on a device whose default locale reports "iw". Today the empty check passes over it, contains("iw") is false, and the getter returns "Edition". With the new lookup "iw" is still missing, but its counterpart "he" is present, so the result is "מהדורה". The reverse case works the same way: a map keyed "iw" on a device that reports "he" gives English now and the Hebrew text afterwards.

I want the rule in one place, because the same decision is currently spelled out four times and the code pairs would otherwise have to be repeated with it. A private function in the companion object suits this: it needs only the map and the default locale, and nothing from the device instance. Each getter then hands over its own map and returns the answer, and its name and String? return type do not change.

The obvious alternative is to ask the locale for its language tag, which turns "iw" into "he". I don't want to rely on that. It only helps definitions that use the new code, and it would take the translation away from any definition keyed "iw" that matches correctly today. A tag can also carry a region, which these maps are not looked up by. Rewriting the map keys as definitions are loaded is another option, but it changes stored values for the sake of a display question. Trying both codes at lookup time leaves the data alone.

Order matters when a map happens to contain both codes. The exact code the device reports comes first, so every lookup that finds a device-language entry today keeps finding that same entry. The counterpart is consulted only after that fails, and English only after both. With {"iw":"A","he":"B","en":"C"} and a device reporting "iw", the answer is "A" before and after.

For every language outside the three pairs there is no counterpart, and the lookup reduces to what exists now. A German device with {"fr":"Édition","en":"Edition"} reports "de", finds no such key, has no second code to try, and gets "Edition" as before. A regional difference inside one language, such as two Chinese scripts, is a separate matter that I leave alone, since it would need keys richer than a bare language code.

The null results need some care, because the two edition getters have an explicit check for an empty map and the two name getters do not. That check never changes the outcome: an empty map contains neither the device language nor English, so the English lookup gives null anyway. I can therefore drop it without a caller noticing, and a null map still returns null immediately. A non-empty map with no usable entry also still ends at the English lookup and gives null. One small gain is that the language is read once per call, whereas today it is read once for the check and again for the fetch, so a locale change in between can no longer make the two disagree.

The comment on the scanned edition getter describes lookup by the language code of the default locale, so it should also say that a language with two codes is found under either one. The comments inside that getter about empty and missing maps go away with the check they explain. Callers need no change, though it is still worth checking whether any other code reads these maps directly by language, because such code would keep the old mismatch.

A test should set the default locale to Hebrew and restore it afterwards, then ask all four getters twice, once with a map keyed "he" plus "en" and once with one keyed "iw" plus "en". Both must return the Hebrew text, and running both covers either behaviour of the runtime. The same pair of checks fits Indonesian and Yiddish. Beside those I would pin a map holding both codes, the German fallback to English, and null for a null map, an empty map, and a map with only an unrelated language.

@@ -176,6 +176,32 @@
         }
 
         /**
+         * Picks the entry for the device language, or the English one when there is none. Hebrew,
+         * Indonesian and Yiddish each have an old and a new code, and the platform version decides
+         * which of them Locale reports, so the other code of the pair is tried before English.
+         */
+        private fun localizedText(texts: Map<String, String>?): String? {
+            if (texts == null) {
+                return null
+            }
+            val language = Locale.getDefault().language
+            val otherCode = when (language) {
+                "iw" -> "he"
+                "he" -> "iw"
+                "in" -> "id"
+                "id" -> "in"
+                "ji" -> "yi"
+                "yi" -> "ji"
+                else -> null
+            }
+            return when {
+                texts.containsKey(language) -> texts[language]!!
+                otherCode != null && texts.containsKey(otherCode) -> texts[otherCode]!!
+                else -> texts[Locale.ENGLISH.language]
+            }
+        }
+
+        /**
          * For example, (12, 34, 1) that finds nothing is queried again as (34, 12, 1); editionId
          * stays in place. The second query's result is returned without a further check.
          */
@@ -300,30 +326,17 @@
     /**
      * Lookup uses the lowercase language code of the default locale. For example,
      * {"fr":"Édition","en":"Edition"} gives "Édition" on a French device and "Edition" on a German
-     * one.
+     * one. A language with an old and a new code is found under either of them.
      */
     fun getLocalizedScannedProductEdition(): String? {
-        // An empty map gives null. A missing map, or a non-empty map that has neither the device
-        // language nor English, also gives null.
-        if (scannedProductEdition != null && scannedProductEdition!!.isEmpty()) {
-            return null
-        }
-        if (scannedProductEdition != null && scannedProductEdition!!.contains(Locale.getDefault().language)) {
-            return scannedProductEdition!![Locale.getDefault().language]!!
-        } else {
-            return scannedProductEdition?.get(Locale.ENGLISH.language)
-        }
+        return localizedText(scannedProductEdition)
     }
     /**
      * This has no empty-map check: an empty or null map, or one without the device language or
      * English, gives null.
      */
     fun getLocalizedScannedProductName(): String? {
-        if (scannedProductName != null && scannedProductName!!.contains(Locale.getDefault().language)) {
-            return scannedProductName!![Locale.getDefault().language]!!
-        } else {
-            return scannedProductName?.get(Locale.ENGLISH.language)
-        }
+        return localizedText(scannedProductName)
     }
 
     /**
@@ -331,25 +344,14 @@
      * or missing English entry gives null.
      */
     fun getLocalizedSupportedProductEdition(): String? {
-        if (supportedProductEdition != null && supportedProductEdition!!.isEmpty()) {
-            return null
-        }
-        if (supportedProductEdition != null && supportedProductEdition!!.contains(Locale.getDefault().language)) {
-            return supportedProductEdition!![Locale.getDefault().language]!!
-        } else {
-            return supportedProductEdition?.get(Locale.ENGLISH.language)
-        }
+        return localizedText(supportedProductEdition)
     }
     /**
      * Same rules as getLocalizedScannedProductName: this gives null when neither the device language
      * nor English is present, and when the map is null.
      */
     fun getLocalizedSupportedProductName(): String? {
-        if (supportedProductName != null && supportedProductName!!.contains(Locale.getDefault().language)) {
-            return supportedProductName!![Locale.getDefault().language]!!
-        } else {
-            return supportedProductName?.get(Locale.ENGLISH.language)
-        }
+        return localizedText(supportedProductName)
     }
 
     /**
